The main screen's tab switching is written out four times: the wifi, convenience and account branches of onClick and showNearbyFragment each repeat the same hide, show-or-add and restyle steps. The copies differ only in the tag, the button and which icon is checked. Any change to how a tab switch behaves has to be made four times, and it is easy to miss one icon line. Tab switching should live in one place and behave exactly as it does now from the buttons, from the wifi fragment's request and after login.

Today every tab switch runs the same sequence. It checks that currentFragmentTag differs from the target tag and hides the fragment stored under currentFragmentTag. It then looks up the target fragment and either adds a new instance to R.id.contentLayout under its tag or shows the existing one. It resets the old button's text colour to textDefColor, sets the new one to textColor, and updates currentButton and currentFragmentTag. Finally it sets all four compound drawables, with the checked variant for the new tab. The wifi case, the convenience case, the account case and showNearbyFragment each spell this out in full, roughly two dozen lines apiece.

The copies differ in only three ways: the tag string, the button that becomes current, and which of the four icon lines uses the checked drawable. The wifi branch has one more difference. It never adds a fragment, because initView adds the wifi one whenever it is missing, and its comment says so. Everything else is copied word for word, which is why a tweak to one tab can so easily drift from the others.

I want one private method that takes the target tag and the target button and performs the whole switch. The guard moves to its top as an early return, so tapping the visible tab still does nothing, and the same fragment is still never hidden and then shown. The three onClick branches and showNearbyFragment then each become a single call. showNearbyFragment stays public with the same name and no parameters, because the forward listener and onActivityResult call it, and so may other code. Its comment now says it goes through the same switch as the buttons rather than following "the same steps".

The four blocks of icon lines collapse too. Once currentButton has been assigned, each button's icon follows from one question: is this button the current one? A small helper takes a button plus its plain and checked drawable ids and picks one by reference comparison with currentButton. The switch calls it for all four buttons in the original order, wifi, convenience, nearby, account, after currentButton is updated, just as the icon lines ran after the assignment before. So the drawable each button ends up with is exactly what the hand-written lines produced for every target.

Creating the missing fragment is the one step that varies by type. I considered passing a fresh fragment instance into the switch. That would construct a ConvenienceFragment, NearbyFragment or AccountFragment on every click and discard it whenever the fragment already exists, so I prefer a small factory method keyed by tag. It returns the convenience, nearby and account fragments for their tags. For the wifi tag it returns a WiFiFragment with forwardDelegate already set to forwardListener. I avoid a switch on strings and use an if/else chain on equals, matching how the file already compares tags.

Letting the factory build the wifi fragment means initView can use it as well, instead of constructing WiFiFragment by hand. The rest of initView stays as it is. It still looks the fragment up by tag first and still sets forwardDelegate afterwards, because a fragment restored by the fragment manager comes back without the listener, as its comment says. The assignment inside the factory is redundant on that path, but it means no code path can create a wifi fragment without its delegate.

Inside the switch, the wifi branch now also goes through the "add if missing" path. In practice the lookup for "wifiFragment" never returns null there, because initView runs in onCreate before any click and either finds the restored fragment or adds a new one. Before, a missing wifi fragment would have passed null to show. Now it would be created and added with its listener. That case is almost certainly unreachable, so the visible behaviour is unchanged. The old comment in the wifi branch about "only shown here, never created" goes away with the branch body, so no false comment remains.

Take the account button pressed while wifi is showing, the first visit. Under the current lines the guard passes because "wifiFragment" is not "accountFragment". The wifi fragment is hidden, the lookup for "accountFragment" returns null, and a new AccountFragment is added under that tag. wifiButton gets textDefColor and accountButton gets textColor. currentFragmentTag becomes "accountFragment". The icons end up as ic_wifi, ic_convin, ic_nearby and ic_me_checked. Under the new lines the switch receives "accountFragment" and accountButton and takes the same path. The factory returns an AccountFragment for that tag, and after currentButton is set to accountButton the icon helper picks the checked drawable only for accountButton. The result is the same four icons, the same colours and the same tag.

A second case is the wifi button pressed while wifi is already current, which is also what happens when onCreate replays a saved wifi id. Today the guard fails and nothing happens. In the new code the early return fires before any transaction or restyling, so again nothing happens. A saved convenience id after rotation behaves as before too. initView leaves wifi current, the replayed click hides the restored wifi fragment, and it finds and shows the restored "convenienceFragment" instead of creating one.

Transaction order and count stay identical: one commit for the hide, then one commit for either the add or the show. The hide still uses whatever fragment is found under currentFragmentTag. Text colours are still set before the tracking fields change, so the colour reset still lands on the previous button. onActivityResult keeps calling updateMessageState on the wifi fragment and then showNearbyFragment, and the forward listener's flag 1 still reaches that same public method.

Nothing outside tab switching changes. onBackPressed with its one-second Timer reset is untouched, so a test that drives main.onBackPressed() behaves as before. onSaveInstanceState still stores currentButton's id, and onCreate still passes it to findViewById and onClick. The activity is still started by plain intents, and the stored key "currentButton" is unchanged.

A test should pin down the full state after each kind of switch. Switching from wifi to each other tab, both on the first visit and on a return, should check currentFragmentTag, which fragments are hidden or visible, that exactly one instance exists per tag, and which button holds the checked drawable and textColor. Pressing the current tab should leave everything untouched. Going back to wifi should show the original wifi fragment and not a new one, and that fragment should still have its forwardDelegate.

The result is shorter. The four long copies shrink to one-line calls, plus one switch method, one icon helper and one factory. Adding a fifth tab would mean one factory branch and one icon line, instead of a fresh copy of twenty-odd lines plus an extra icon line in each of the existing copies.

I am keeping the tag strings as literals instead of introducing constants. They also appear in initView and onActivityResult, and changing them all would widen this work beyond the switching logic. Using the same literals keeps the fragment manager lookups matching exactly what was stored.

@@ -83,7 +83,7 @@
 	    // only added when missing.
 	    WiFiFragment wifiFragment = (WiFiFragment) getFragmentManager().findFragmentByTag("wifiFragment");
 	    if (wifiFragment == null) {
-	        wifiFragment = new WiFiFragment();
+	        wifiFragment = (WiFiFragment) createFragment("wifiFragment");
 	        getFragmentManager().beginTransaction().add(R.id.contentLayout, wifiFragment, "wifiFragment").commit();
 	    }
 	    // Set on every initView because a restored fragment comes back without this listener.
@@ -115,115 +115,87 @@
 		int id = v.getId();
 	    switch(id){
 	        case R.id.wifiButton:
-	            // Tapping the tab already shown does nothing; this guard also keeps the same
-	            // fragment from being hidden and then shown.
-	            if(!currentFragmentTag.equals("wifiFragment")){
-	                Fragment f = getFragmentManager().findFragmentByTag(currentFragmentTag);
-	                getFragmentManager().beginTransaction().hide(f).commit();
-
-	                 // The wifi fragment is added in initView, so unlike the other tabs it is only
-	                 // shown here, never created.
-	                 f = getFragmentManager().findFragmentByTag("wifiFragment");
-	                getFragmentManager().beginTransaction().show(f).commit();
-
-	                currentButton.setTextColor(getResources().getColor(R.color.textDefColor));
-	                wifiButton.setTextColor(getResources().getColor(R.color.textColor));
-	                currentButton = wifiButton;
-	                currentFragmentTag = "wifiFragment";
-
-	                wifiButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_wifi_checked), null, null);
-	                convenienceButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_convin), null, null);
-	                nearbyButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_nearby), null, null);
-	                accountButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_me), null, null);
-	            }
+	            switchTab("wifiFragment", wifiButton);
 	            break;
 	            
 	        case R.id.convenienceButton:
-	            if(!currentFragmentTag.equals("convenienceFragment")){
-	                Fragment f = getFragmentManager().findFragmentByTag(currentFragmentTag);
-	                getFragmentManager().beginTransaction().hide(f).commit();
-
-	                f = getFragmentManager().findFragmentByTag("convenienceFragment");
-	                // Created on first visit and kept afterwards; later visits only unhide it, so
-	                // its state survives tab switches.
-	                if(f == null){
-	                    f = new ConvenienceFragment();
-	                    getFragmentManager().beginTransaction().add(R.id.contentLayout, f, "convenienceFragment").commit();
-	                }else{
-	                    getFragmentManager().beginTransaction().show(f).commit();
-	                }
-
-	                currentButton.setTextColor(getResources().getColor(R.color.textDefColor));
-	                convenienceButton.setTextColor(getResources().getColor(R.color.textColor));
-	                currentButton = convenienceButton;
-	                currentFragmentTag = "convenienceFragment";
-
-	                wifiButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_wifi), null, null);
-	                convenienceButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_convin_checked), null, null);
-	                nearbyButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_nearby), null, null);
-	                accountButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_me), null, null);
-	            }
-	            break;
-
-	        // Shares its logic with the wifi fragment's flag-1 request.
+	            switchTab("convenienceFragment", convenienceButton);
+	            break;
+
+	        // Goes through showNearbyFragment, like the wifi fragment's flag-1 request.
 	        case R.id.nearbyButton:
 	            showNearbyFragment();
 	            break;
 	            
 	        case R.id.accountButton:
-	            if(!currentFragmentTag.equals("accountFragment")){
-	                Fragment f = getFragmentManager().findFragmentByTag(currentFragmentTag);
-	                getFragmentManager().beginTransaction().hide(f).commit();
-
-	                f = getFragmentManager().findFragmentByTag("accountFragment");
-	                if(f == null){
-	                    f= new AccountFragment();
-	                    getFragmentManager().beginTransaction().add(R.id.contentLayout, f, "accountFragment").commit();
-	                }else{
-	                    getFragmentManager().beginTransaction().show(f).commit();
-	                }
-
-	                currentButton.setTextColor(getResources().getColor(R.color.textDefColor));
-	                accountButton.setTextColor(getResources().getColor(R.color.textColor));
-	                currentButton = accountButton;
-	                currentFragmentTag = "accountFragment";
-
-	                wifiButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_wifi), null, null);
-	                convenienceButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_convin), null, null);
-	                nearbyButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_nearby), null, null);
-	                accountButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_me_checked), null, null);
-	            }
+	            switchTab("accountFragment", accountButton);
 	            break;
 	    }
     }
 
 	/**
-	 * Public so callers outside onClick can switch to this tab; it follows the same hide,
-	 * show-or-add and restyle steps as the other tabs.
+	 * Public so callers outside onClick can switch to this tab; it goes through the same tab
+	 * switch as the buttons.
 	 */
 	public void showNearbyFragment(){
-        if(!currentFragmentTag.equals("nearbyFragment")){
-            Fragment f = getFragmentManager().findFragmentByTag(currentFragmentTag);
-            getFragmentManager().beginTransaction().hide(f).commit();
-
-            f = getFragmentManager().findFragmentByTag("nearbyFragment");
-            if(f == null){
-                f = new NearbyFragment();
-                getFragmentManager().beginTransaction().add(R.id.contentLayout, f, "nearbyFragment").commit();
-            }else{
-                getFragmentManager().beginTransaction().show(f).commit();
-            }
-
-            currentButton.setTextColor(getResources().getColor(R.color.textDefColor));
-            nearbyButton.setTextColor(getResources().getColor(R.color.textColor));
-            currentButton = nearbyButton;
-            currentFragmentTag ="nearbyFragment";
-
-            wifiButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_wifi), null, null);
-            convenienceButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_convin), null, null);
-            nearbyButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_nearby_checked), null, null);
-            accountButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_me), null, null);
-        }
+        switchTab("nearbyFragment", nearbyButton);
+	}
+
+	/**
+	 * Hides the visible fragment, shows the one under tag (adding it on first visit and keeping it
+	 * afterwards, so its state survives tab switches) and restyles the buttons. Switching to the
+	 * tab already shown does nothing, which also keeps the same fragment from being hidden and
+	 * then shown.
+	 */
+	private void switchTab(String tag, Button button){
+        if(currentFragmentTag.equals(tag)){
+            return;
+        }
+        Fragment f = getFragmentManager().findFragmentByTag(currentFragmentTag);
+        getFragmentManager().beginTransaction().hide(f).commit();
+
+        f = getFragmentManager().findFragmentByTag(tag);
+        if(f == null){
+            f = createFragment(tag);
+            getFragmentManager().beginTransaction().add(R.id.contentLayout, f, tag).commit();
+        }else{
+            getFragmentManager().beginTransaction().show(f).commit();
+        }
+
+        currentButton.setTextColor(getResources().getColor(R.color.textDefColor));
+        button.setTextColor(getResources().getColor(R.color.textColor));
+        currentButton = button;
+        currentFragmentTag = tag;
+
+        setTabIcon(wifiButton, R.drawable.ic_wifi, R.drawable.ic_wifi_checked);
+        setTabIcon(convenienceButton, R.drawable.ic_convin, R.drawable.ic_convin_checked);
+        setTabIcon(nearbyButton, R.drawable.ic_nearby, R.drawable.ic_nearby_checked);
+        setTabIcon(accountButton, R.drawable.ic_me, R.drawable.ic_me_checked);
+	}
+
+	/**
+	 * Gives the button its checked icon when it is currentButton, its plain icon otherwise.
+	 */
+	private void setTabIcon(Button button, int iconRes, int checkedIconRes){
+        int res = button == currentButton ? checkedIconRes : iconRes;
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(res), null, null);
+	}
+
+	/**
+	 * Builds the fragment for a tab tag. The wifi fragment gets forwardListener here so it is
+	 * never created without one.
+	 */
+	private Fragment createFragment(String tag){
+        if(tag.equals("convenienceFragment")){
+            return new ConvenienceFragment();
+        }else if(tag.equals("nearbyFragment")){
+            return new NearbyFragment();
+        }else if(tag.equals("accountFragment")){
+            return new AccountFragment();
+        }
+        WiFiFragment wifiFragment = new WiFiFragment();
+        wifiFragment.forwardDelegate = forwardListener;
+        return wifiFragment;
 	}
 	
 	@Override
